A quick flick on the wheel can spin it the wrong way: drag down, then flick up before letting go, and the items carry on downwards. An upward flick can also stop one item short of an equally strong downward one. The wheel should follow the finger's movement at release, with equal flicks covering equal distances both ways. Slow releases should still settle back to the centre.

handleRelease reads the vertical velocity, which already carries a sign, and immediately discards it: anything at or above minFlingVelocity becomes a magnitude capped at 600. The direction is then rebuilt from lastTouchY - downY, the net travel since the finger went down. Those two agree for a simple stroke, but not when the finger reverses. The distance suffers as well, because scrollOffset is signed and is added to an unsigned speed. A negative offset therefore shortens an upward fling when it should lengthen it, since the wheel is already partly on its way.

Take a baseTextSize of 48, so a pitch of 134.4, and a minFlingVelocity of 150. The finger lands at y 500, drags down to 800, then flicks up with lastTouchY at 700, a velocity of -900 and a scrollOffset of 20. Today the speed becomes 600, then 620, which is four whole pitches or 537, and since 700 - 500 is positive the target is +537: downwards, against the finger. Keeping the sign gives -600 + 20 = -580, which truncates to four pitches upwards, a target of -537. For a plain upward flick at -900 with an offset of -66, today's sum is 534, only three pitches, so the target is -403. The signed sum is -666, four pitches, so -537, which mirrors the +537 that a downward flick with an offset of 66 gets both before and after.

So I keep the velocity signed throughout: cap it to the range -600 to 600, compare its absolute value with minFlingVelocity, add scrollOffset, and cut to whole pitches. The integer cast truncates towards zero, so both directions round alike. I could keep the magnitude and merely take the final sign from the velocity, but that would cure the reversal and leave the offset pulling the wrong way on upward flicks. Nothing then needs the press position, so downY and its assignment in the down case go too; lastTouchY stays because it is still set there for dragging.

The threshold keeps its meaning. A velocity exactly equal to minFlingVelocity still springs back through animateOffset, and so does anything slower. An offset opposing a weak flick can bring the sum under one pitch, in which case the target is 0 and the wheel simply settles, as it can today. I also keep the cast of the sum to an integer before dividing, so ordinary downward flicks get exactly the targets they have now. The velocity is whatever the tracker last computed, probably during the preceding move, and I leave that timing alone.

A test should pin the target passed to animateSelection for the reversed gesture, for mirrored pairs of velocity and offset, and for a downward flick whose result must not shift. It should also check that releases at and just below the threshold still animate to 0.

@@ -27,8 +27,6 @@
 
 public class UWRecyclePickerView extends View {
 
-    //手指按下的Y坐标
-    private float downY;
     //上次手指的Y坐标
     private float lastTouchY;
     //手指滑动速度监测器
@@ -288,7 +286,6 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
                 lastTouchY = event.getY();
                 activePointerId = event.getPointerId(0);
                 break;
@@ -342,22 +339,18 @@
     }
 
     private void handleRelease(MotionEvent event) {
-        // Slow releases count as 0. Faster ones become a magnitude capped at 600, and a fling runs
-        // only if that value exceeds minFlingVelocity; otherwise the offset springs back to 0.
+        // The velocity keeps its sign (negative is upward) and is capped at 600 either way. A fling
+        // runs only if its size exceeds minFlingVelocity; otherwise the offset springs back to 0.
         float velocity = velocityTracker.getYVelocity(activePointerId);
-        if (Math.abs(velocity) < minFlingVelocity) {
-            velocity = 0;
-        } else {
-            velocity = Math.min(Math.abs(velocity), 600);
-        }
-        if (velocity > minFlingVelocity) {
+        velocity = Math.max(-600, Math.min(velocity, 600));
+        if (Math.abs(velocity) > minFlingVelocity) {
             flingStartOffset = scrollOffset;
-            // The distance is speed plus offset, cut to whole pitches and signed by drag
-            // direction, with upward drags negative. Example: speed 600, offset 20 and pitch 134.4
-            // give 620/134.4 = 4.6 → 4 → 537.6 → 537, which becomes −537 for an upward drag.
-            velocity += scrollOffset;
-            int value = (int) ((int) ((int) velocity / (2.8f * baseTextSize)) * (2.8f * baseTextSize));
-            value = lastTouchY - downY < 0 ? -value : value;
+            // The distance is the signed velocity plus the signed offset, cut to whole pitches
+            // towards 0. Example: velocity −600, offset −20 and pitch 134.4 give
+            // −620/134.4 = −4.6 → −4 → −537.6 → −537; 600 and 20 give 537.
+            float pitch = 2.8f * baseTextSize;
+            int steps = (int) ((int) (velocity + scrollOffset) / pitch);
+            int value = (int) (steps * pitch);
             animateSelection((int) scrollOffset, value);
         } else {
             animateOffset((int) scrollOffset, 0);
